blurBitmap only works for a radius up to 25, because ScriptIntrinsicBlur rejects anything larger, so stronger frosted backgrounds are impossible. Let it accept larger radii and give a correspondingly stronger blur, still in place. Radii up to 25 must behave as they do today.

blurBitmap hands its radius straight to ScriptIntrinsicBlur.setRadius, and that intrinsic only takes values above 0 and up to 25. The comment there pushes the limit onto callers. A caller who wants a softer background therefore has no way to get one: a radius of 50 ends in an exception from setRadius instead of a blur.

I want to keep the intrinsic and work around its limit by shrinking the image first. Blurring at 25 on a copy scaled by 25 / radius spreads colour about as far as the requested radius would at full size, and stretching the copy back only adds more smoothing. Clamping the radius to 25 would avoid the exception but silently give a weaker blur than requested. Repeating full-size passes would need many of them for large radii, since Gaussian radii add up only as the root of their squares.

The result still has to land in the bitmap that was passed in, because the KDoc promises an in-place blur. The stretched copy is drawn with normal blending, so I clear the target first; otherwise the sharp original would show through wherever the blurred copy is translucent. Each scaled side needs a minimum of 1 pixel, because a very large radius on a small view would otherwise round to 0. createScaledBitmap may also return its source when the size does not change, as can happen with a 1 by 1 bitmap, so in that case clearing and recycling must be skipped.

With a 200 by 100 bitmap and radius 50, the present code fails in setRadius; the new code blurs a 100 by 50 copy at 25 and stretches it over the 200 by 100 bitmap. With radius 25 the comparison is false, so the direct path runs as before, and 0 or a negative radius still reaches setRadius and is rejected. A test should pin down that radius 50 returns the same Bitmap object with its size unchanged, that 25 still takes the direct path, and that a 1 by 1 bitmap survives a large radius.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -53,17 +54,36 @@
     this.background = BitmapDrawable(this.context.resources, blurredBitmap)
 }
 
+private const val MAX_BLUR_RADIUS = 25f
+
 /**
  * Blurs the bitmap in place: its pixels go into an input allocation, the blur is rendered into a
- * second allocation of the same type, and the result is copied back over the source.
+ * second allocation of the same type, and the result is copied back over the source. For a radius
+ * above 25, a scaled-down copy is blurred instead and stretched back over the source.
  */
 fun blurBitmap(bitmap: Bitmap, radius: Float, context: Context): Bitmap {
+    if (radius > MAX_BLUR_RADIUS) {
+        val scale = MAX_BLUR_RADIUS / radius
+        val scaledWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        blurBitmap(scaled, MAX_BLUR_RADIUS, context)
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (scaled !== bitmap) {
+            // Clear the sharp pixels so they do not show through translucent parts of the blur.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            val target = Rect(0, 0, bitmap.width, bitmap.height)
+            Canvas(bitmap).drawBitmap(scaled, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            scaled.recycle()
+        }
+        return bitmap
+    }
     val renderScript = RenderScript.create(context)
     val inAllocation = Allocation.createFromBitmap(renderScript, bitmap)
     val outAllocation = Allocation.createTyped(renderScript, inAllocation.type)
     val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-    // ScriptIntrinsicBlur only accepts radii above 0 and up to 25, so callers must keep radius
-    // within that range.
+    // ScriptIntrinsicBlur only accepts radii above 0 and up to 25. Larger ones are handled above,
+    // so callers only have to keep radius above 0.
     scriptIntrinsicBlur.setRadius(radius)
     scriptIntrinsicBlur.setInput(inAllocation)
     scriptIntrinsicBlur.forEach(outAllocation)
